Every explosion in a level runs a cable-cutting pass over the whole comms grid, and that pass is heavier than it needs to be. Each cable gets full vector geometry with several short-lived objects, even when the blast is nowhere near it. Each cut also refreshes both end blocks and marks the grid dirty one cable at a time, so a hub losing many cables is refreshed many times in one blast. Clearing all of a node's cables with the field cable tool has the same repeated refreshing. These paths should cost less. Which cables get cut, the counts returned and the saved data must not change.

Explosions are probably the hottest caller of the grid. Every explosion presumably reaches blast, and blast walks every node and every cable in the level. For each cable it builds two Vec3 bottom centres, a difference vector, a scaled vector, a sum, and a subtraction for the dot product. That is roughly half a dozen allocations per cable per explosion. It does this even for cables hundreds of blocks from the blast. TNT chains and artillery make this a per-tick cost that grows with the size of the network, not with the size of the blast.

The second cost comes after the scan. Each cut cable goes through unlink. unlink calls touch on both ends, and touch calls be.refresh(true) on the block entity. unlink also calls setDirty every time. A node with many cables in the blast is therefore refreshed once per cut, and every refresh except the last works on a half-cut state. unlinkAll has the same shape. It calls unlink per neighbour, so the node being cleared is refreshed once for every cable it had.

For the scan I avoid adding a spatial index. That would need upkeep on add, remove, link and load, and the saved format has to stay the same. A much cheaper step fits the existing loop: an axis-aligned reject before any segment math. If the blast centre lies more than the radius outside the box spanned by the two bottom centres on any axis, the closest point of the segment is at least that far away, so the squared distance cannot be below r2. The strict comparison means a centre exactly at the box edge plus radius is not a cut either way. Rejecting with a strict greater-than still leaves that case to the exact test, which also answers no. So the reject can never drop a cable the old code would cut.

For the cables that pass the box, I rewrite the math on plain doubles in the same order of operations that Vec3 uses. The bottom centre is x + .5, y, z + .5. The dot product is (cx−px)·abx + (cy−py)·aby + (cz−pz)·abz. lengthSqr is the sum of squares. The closest point is p + ab·t, and distanceToSqr sums the squared differences. The results stay bitwise identical, so the set of cut cables cannot shift by a rounding error. I also take the blast centre's coordinates and each node's packed position and bottom centre once per node, not once per cable. The box test uses the coordinates of o directly. That is safe because a node's map key is its own pos, so b.pos equals o whenever b exists, and the nodes.get(o) lookup now only happens for cables near the blast. Nodes with no cables are skipped before any of this.

A zero radius can never cut anything, since r2 is then zero and the test is strict. A NaN radius makes every comparison false. In both cases, and for an empty grid, blast can return 0 at once. The old code also returned 0 there and never called setDirty, because the cut list stayed empty.

To apply the cuts I add a private detach. It removes the cable from whichever ends exist without touching blocks or marking the grid dirty. unlink becomes detach plus its two touch calls and setDirty, so its public behaviour is unchanged, including refreshing both ends when nothing was removed. blast calls detach for every cut and collects the endpoints in a LinkedHashSet. It then touches each position once, in first-cut order, and calls setDirty once, only when something was cut. Every refresh now sees the final state. unlinkAll detaches all neighbours and touches a once, then each former neighbour once, then marks dirty. It adds an early return when the node has no cables, so an empty node still causes no refresh and no dirty flag, as before. It returns the same count k that FieldCableItem reads.

Take an example. A cable runs from (0,64,0) to (10,64,0), and a blast centred at (5,70,0) has radius 4. Today the full math runs. The bottom centres are (0.5,64,0.5) and (10.5,64,0.5), t = (4.5·10)/100 = 0.45, the closest point is (5,64,0.5), and the squared distance is 36.25, which is not below 16, so the cable survives. In the new code the y check alone rejects it, because 70 is greater than 64 + 4 = 68, and no lookup or math runs. For a second case, an HQ has five cables and all five pass inside the blast. Today that means five refreshes of the HQ, one for each neighbour, and five setDirty calls. The new code gives one refresh of the HQ, one for each neighbour, one setDirty, and a return value of 5 in both versions.

The order of refreshes changes slightly, but only by dropping repeats. Each affected block is still refreshed at least once, and now after all cuts are done, which is the state the old code also ended in. The blast javadoc should say this. I update the unlinkAll comment as well, since it now says detach rather than unlink removes entries during the loop.

A test should fix a few things. It should build a grid of cables at various offsets and check that blast returns the same counts and leaves the same cables as a reference using the old Vec3 formula. That includes a cable whose closest point sits exactly at the radius, which must survive, and a zero-length or near-zero-length case. It should check that a zero or negative radius returns 0 and leaves the grid clean. It should also check that unlinkAll on a node with three cables returns 3, leaves the cables symmetric, and returns 0 for a node that has none.

@@ -163,10 +163,7 @@
     }
 
     public void unlink(ServerLevel level, BlockPos a, BlockPos b) {
-        Node na = nodes.get(a);
-        Node nb = nodes.get(b);
-        if (na != null) na.cables.remove(b);
-        if (nb != null) nb.cables.remove(a);
+        detach(a, b);
         // Both ends are refreshed and the grid marked dirty even when no cable was removed.
         touch(level, a);
         touch(level, b);
@@ -178,10 +175,25 @@
         Node n = nodes.get(a);
         if (n == null) return 0;
         int k = n.cables.size();
-        // Iterates a copy because unlink removes entries from n.cables during the loop. The count
-        // is taken before the loop.
-        for (BlockPos o : List.copyOf(n.cables)) unlink(level, a, o);
+        if (k == 0) return 0;
+        // Iterates a copy because detach removes entries from n.cables during the loop. The count
+        // is taken before the loop. Each end is refreshed once, after all cables are cut, instead
+        // of the node being refreshed again for every neighbour.
+        List<BlockPos> others = List.copyOf(n.cables);
+        for (BlockPos o : others) detach(a, o);
+        touch(level, a);
+        for (BlockPos o : others) touch(level, o);
+        setDirty();
         return k;
+    }
+
+    /** Drops the cable between a and b from whichever ends exist, without refreshing blocks or
+     * marking the grid dirty; callers do both once per batch. */
+    private void detach(BlockPos a, BlockPos b) {
+        Node na = nodes.get(a);
+        Node nb = nodes.get(b);
+        if (na != null) na.cables.remove(b);
+        if (nb != null) nb.cables.remove(a);
     }
 
     private static void touch(ServerLevel level, BlockPos pos) {
@@ -203,32 +215,55 @@
 
     /**
      * An explosion tears the cables passing within the blast radius. Returns the number of cut links.
+     * Every node that lost a cable is refreshed once, after all cuts are applied.
      */
     public int blast(ServerLevel level, Vec3 c, float radius) {
+        // The test below is strict, so a blast without a positive radius cuts nothing.
+        if (!(radius > 0) || nodes.isEmpty()) return 0;
         // The comparison is done on squared distances, so no square root is needed per cable.
-        double r2 = (double) radius * radius;
+        double r = radius;
+        double r2 = r * r;
+        double cx = c.x, cy = c.y, cz = c.z;
         List<BlockPos[]> cut = new ArrayList<>();
         for (Node a : nodes.values()) {
+            if (a.cables.isEmpty()) continue;
+            long ka = a.pos.asLong();
+            // The cable runs between the bottom centres of the two blocks, not between their
+            // antenna() points. Plain doubles follow the same arithmetic as Vec3.
+            double px = a.pos.getX() + .5, py = a.pos.getY(), pz = a.pos.getZ() + .5;
             for (BlockPos o : a.cables) {
                 // A cable is stored at both ends. Only the end with the smaller packed position
                 // handles it, so each cable is tested and counted once.
-                if (a.pos.asLong() > o.asLong()) continue; // each link once
+                if (ka > o.asLong()) continue; // each link once
+                double qx = o.getX() + .5, qy = o.getY(), qz = o.getZ() + .5;
+                // A centre farther than the radius outside the cable's box on any axis is at
+                // least that far from the segment, so the exact test would fail anyway.
+                if (cx < Math.min(px, qx) - r || cx > Math.max(px, qx) + r
+                        || cy < Math.min(py, qy) - r || cy > Math.max(py, qy) + r
+                        || cz < Math.min(pz, qz) - r || cz > Math.max(pz, qz) + r) continue;
                 Node b = nodes.get(o);
                 if (b == null) continue;
-                // The cable runs between the bottom centres of the two blocks, not between their
-                // antenna() points.
-                Vec3 p = Vec3.atBottomCenterOf(a.pos);
-                Vec3 q = Vec3.atBottomCenterOf(b.pos);
-                Vec3 ab = q.subtract(p);
-                double len2 = ab.lengthSqr();
+                double abx = qx - px, aby = qy - py, abz = qz - pz;
+                double len2 = abx * abx + aby * aby + abz * abz;
                 // closest point of the cable segment to the blast centre
-                double t = len2 < 1e-6 ? 0 : Math.max(0, Math.min(1, c.subtract(p).dot(ab) / len2));
+                double t = len2 < 1e-6 ? 0
+                        : Math.max(0, Math.min(1, ((cx - px) * abx + (cy - py) * aby + (cz - pz) * abz) / len2));
+                double dx = px + abx * t - cx, dy = py + aby * t - cy, dz = pz + abz * t - cz;
                 // The test is strict: a cable exactly at the radius survives.
-                if (p.add(ab.scale(t)).distanceToSqr(c) < r2) cut.add(new BlockPos[] {a.pos, b.pos});
+                if (dx * dx + dy * dy + dz * dz < r2) cut.add(new BlockPos[] {a.pos, b.pos});
             }
         }
-        // Cuts are applied after the scan because unlink changes the sets being iterated.
-        for (BlockPos[] w : cut) unlink(level, w[0], w[1]);
+        if (cut.isEmpty()) return 0;
+        // Cuts are applied after the scan because detach changes the sets being iterated. Each
+        // affected block is refreshed once, in first-cut order, and the grid is marked dirty once.
+        Set<BlockPos> touched = new LinkedHashSet<>();
+        for (BlockPos[] w : cut) {
+            detach(w[0], w[1]);
+            touched.add(w[0]);
+            touched.add(w[1]);
+        }
+        for (BlockPos p : touched) touch(level, p);
+        setDirty();
         return cut.size();
     }
 
